Tapping any link inside the embedded page on the About screen just reloads the start page, so nothing in that page can be followed. Links should open in place, and going back should return through the visited pages before the screen closes.

The WebView in `initViews` gets a `WebViewClient` whose `shouldOverrideUrlLoading` ignores the `url` it receives. It calls `webView.loadUrl` with the start address again and returns true. Returning true tells the WebView the app handled the navigation, so the clicked address is never loaded. Every link in the page therefore lands back on the same start page. Say the page links to the start address with `?x=1` added: today the user sees the start page reload, never the linked page. The comment above the client even states this.

The simplest fix is to return false, so the WebView loads the requested address itself. I prefer that to sending links to `WebViewActivity`, which is how the file opens its other pages. That would open a new screen for every tap inside what is meant to be an embedded page. Returning false also stops the client from starting a fresh load from inside a navigation callback, which could loop if the start page redirects. The callback stays in place rather than being dropped, so links are still not handed to an outside browser.

Once in-page navigation works, the WebView builds a history, and the close paths need to respect it. Today `onClick` treats `about_title` and `back_button` the same way and calls `finish()`. After a user has followed a link, tapping back would throw away the whole screen instead of returning to the previous page. I will separate the two cases. The title still closes the screen. The back button calls `webView.goBack()` while `canGoBack()` is true and `finish()` otherwise. The hardware back key should behave the same way, so I will override `onBackPressed` to step back through the WebView history and defer to the superclass only at the start page. The base navigation activity probably leaves `onBackPressed` overridable, but I still need to check that. The comment above the switch that says both views close the screen has to change too.

For testing: a link tap should load the linked address. On the start page, the back button should close the screen. After one link, the first back should return to the start page and the second should close the screen. Tapping the title should always close the screen.

@@ -78,17 +78,16 @@
             }
         });
 
-        // every navigation inside the page reloads the start page
+        // navigation inside the page stays in this WebView
         webView.setWebViewClient(new WebViewClient()
         {
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url)
             {
-                webView.loadUrl("http://speedtest.example/mobile/speedtest/index.php");
-                // Returning true tells the WebView the app handled the URL, so the clicked address
-                // itself is never loaded.
-                return true;
+                // Returning false lets the WebView load the clicked address itself, so links
+                // inside the page work and end up in the WebView's back history.
+                return false;
             }
 
         });
@@ -133,12 +132,18 @@
 
     @Override
     public void onClick(View v) {
-        // The title and the back button both close the screen; clicks from any other id fall
-        // through and are ignored.
+        // The title closes the screen; the back button first steps back through the page
+        // history. Clicks from any other id fall through and are ignored.
         switch (v.getId()) {
             case R.id.about_title:
+                finish();
+                break;
             case R.id.back_button:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.about_official_url:
                 openOfficialSite();
@@ -152,6 +157,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the embedded page first, and leave the screen only at its start.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
